In the category tab column, a tap on the tab that is already highlighted reaches the screen exactly like a tap on any other tab. The screen gets the same callback with an entry and a position, so it will tend to load the same category again unless it keeps its own copy of the current position. Please let a screen choose to be told separately about taps on the highlighted tab, so it can scroll to the top or do nothing. Screens that do not ask for this must keep getting every tap as they do today.

The click handler that each row gets does one thing: if a listener is set, it calls onItemClick with the entry and the position. It never looks at selectpos. The adapter therefore knows which tab is highlighted, since it draws that row differently, but says nothing about it when the user taps. A tap on the tab being shown and a tap that asks for another category arrive as the same call.

That leaves the distinction to each screen. To tell a repeat from a real change, the screen has to hold its own copy of the position it last passed to selectPos and compare the two. That is a second record of state the adapter already owns, and it can drift from the first. If the screen does not bother, a repeated tap probably reloads a list that is already there. Both screens I know of, FindCateAct and FindFrag, register a listener and call selectPos, so the highlight is already driven from outside and the adapter's field is the one reliable record of it.

The answer I prefer is a second, optional listener that receives taps on the highlighted tab in place of the ordinary one. It is null by default, and while it is null every tap goes to onItemClick as now. Once it is set, a tap goes to exactly one of the two listeners, never both, so a screen does not have to cancel in one callback what the other has just started.

The obvious alternative is to extend OnItemClickListener, either with an extra argument or with another method. An extra argument or a plain new method breaks every class that implements the interface today, and FindFrag does so by name. A default method would compile, but the special treatment would then depend on a quiet override among several similarly named callbacks. A separate interface with its own setter makes the choice explicit and leaves the existing contract alone. Exposing the current position through a getter is another route, but then each screen still has to write the comparison, and has to write it before it calls selectPos.

I also want the drawing code and the click code to agree on what highlighted means. At present the only test is the comparison of selectpos with position in initView. If I copy it into the click path, the two can diverge the day someone changes one of them. A small private check used by both means that the row drawn with the visible line and the 17sp bold text is the very row whose taps count as repeats.

The moment of the check matters too. It has to run when the tap arrives, not when the row is bound. A screen that calls selectPos inside its click callback updates selectpos at once, while the rows are restyled only on the refresh that follows. If the answer were captured at bind time, a quick second tap on the same tab could still be treated as a fresh selection. Reading the field inside the click makes that second tap a repeat.

Take a concrete case: selectpos is 3 and the user taps the row at position 3. Under the present lines the ordinary listener gets onItemClick with that entry and 3. Under the new lines, with a reselect listener set, that listener gets the entry and 3, and onItemClick is not called. With none set, onItemClick gets the entry and 3 exactly as before. If the user taps position 1 instead, the comparison is false and onItemClick gets the entry and 1, whether or not the new listener is there.

The starting value needs care. selectpos begins at 0, so the first tab is highlighted before anyone has chosen it, and its very first tap counts as a repeat. I think that is right, because the rule follows what the user sees. A screen that has loaded nothing for tab 0 could be surprised, though, so the setter's comment should say it. It should also point to the way out that already exists: after selectPos(-1) no row matches, nothing is highlighted, and a tap on position 0 goes to onItemClick.

A related case is a list replaced by new entries while selectpos stays where it is. The row at that position is drawn as selected, so a tap on it is a repeat even though the entry is new. I leave that alone, since the check is about position just as the highlight is. A screen that swaps its data most likely has to call selectPos anyway to put the highlight where it belongs.

Null handling stays as lenient as it is. If only the reselect listener is set, repeats reach it and other taps are dropped without a crash, because the ordinary call keeps its null check. If the reselect listener is set back to null, the next tap on the highlighted tab goes to onItemClick again. The comments have to move along as well: the header says a click is reported to the listener, which is no longer the whole story, and the example on selectPos can usefully say which tab then counts as a repeat.

Tests should pin down the routing rather than the styling. With no reselect listener, a tap on the highlighted position must still reach onItemClick. With one set, a tap on position 0 of a fresh adapter reaches only the new callback, and a tap on position 2 reaches only onItemClick. After selectPos(2) those two swap, and that should hold for a row view bound before the call, since that is what proves the check runs at tap time. After selectPos(-1), every tap should go to onItemClick.

@@ -2,8 +2,9 @@
  * Draws a column of category tabs, one per entry, with exactly the row at selectpos shown as
  * selected. A selected row shows its indicator line, 17sp bold text and a white background. Other
  * rows hide the line and use 14sp normal text on the f5 background. A click reports the entry and
- * its position to the listener. The highlight moves only when selectPos is called, which refreshes
- * every row.
+ * its position to the listener. A click on the row that is already selected goes to the reselect
+ * listener instead, if one is set. The highlight moves only when selectPos is called, which
+ * refreshes every row.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -33,9 +34,24 @@
         this.listener = listener;
     }
 
+    private OnItemReselectListener reselectListener;
+
+    /**
+     * Optional. While set, a click on the highlighted tab is reported here and not to the listener
+     * given to setListener, so a screen can scroll to the top or do nothing where it would
+     * otherwise load the same category again. Null, the default, sends every click to that
+     * listener.
+     * <p>
+     * The first tab is highlighted from the start, so its very first click already counts as a
+     * repeat. A screen that has loaded nothing for it yet can call selectPos(-1) beforehand.
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /**
      * Starting at 0 highlights the first tab before any selection is made. An index outside the
-     * list highlights nothing.
+     * list highlights nothing, and then no click counts as a repeat.
      */
     private int selectpos = 0;
 
@@ -52,7 +68,7 @@
         }
         // Every style property is set in both branches because recycled rows carry over the line,
         // size, typeface and background of the tab they showed before.
-        if (selectpos == position) {
+        if (isHighlighted(position)) {
             holder.binding.line.setVisibility(View.VISIBLE);
             holder.binding.item.setTextSize(17f);
             holder.binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -69,9 +85,7 @@
         holder.binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
+                reportClick(item, position);
             }
         });
 
@@ -81,11 +95,35 @@
 
     /**
      * Example: calling selectPos(3) while tab 0 is selected sets selectpos to 3, and the refresh
-     * restyles tab 0 as normal and tab 3 as bold.
+     * restyles tab 0 as normal and tab 3 as bold. From then on a click on tab 3 is a repeat and a
+     * click on tab 0 is not.
      */
     public void  selectPos(int pos){
         selectpos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drawing and click reporting both ask here, so the row shown as selected is always the row
+     * whose clicks count as repeats.
+     */
+    private boolean isHighlighted(int position) {
+        return selectpos == position;
+    }
+
+    /**
+     * Reports a click to exactly one listener.
+     */
+    private void reportClick(CateDefaultModel.CatelistBean item, int position) {
+        // Checked when the click arrives, not when the row is bound, so a second quick tap counts
+        // as a repeat even if the rows have not been redrawn since selectPos.
+        if (reselectListener != null && isHighlighted(position)) {
+            reselectListener.onItemReselect(item, position);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
     }
 
 
@@ -101,4 +139,11 @@
     public interface OnItemClickListener {
         void onItemClick(CateDefaultModel.CatelistBean item, int pos);
     }
+
+    /**
+     * Receives clicks on the tab that is already highlighted.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(CateDefaultModel.CatelistBean item, int pos);
+    }
 }
